The account settings screen gives no usable result when its two server actions do not come back cleanly. If closing the account gets an error status from the server, the screen crashes instead of reporting anything. If changing the password gets an error status, nothing is shown and the dialog just sits there. If either request cannot reach the server at all, the loading indicator disappears with no message. In every one of these cases the user should get a clear message saying the action did not go through, the app should not crash, and the user should stay logged in.

Both server calls on this screen, changePassword and closeAccount, take the same shape. They show loading, enqueue a Retrofit call, and in onResponse hide loading and immediately read response.body(). onFailure only hides the loading indicator. Nothing checks whether the HTTP response was successful. With Retrofit, a non-2xx status reaches onResponse with body() returning null, and the error content sits in errorBody instead.

In closeAccount that null is dereferenced straight away at response.body().isError(), outside any try. That throws a NullPointerException on the main thread and takes the app down. changePassword wraps its body handling in a try/catch that prints the stack trace. So the same situation there does not crash, but it shows nothing: the dialog stays open, the loading indicator is gone, and the user cannot tell whether the password changed. When there is no network, onFailure fires in both calls and only hides loading. The user is again left guessing, which matters most for closing an account.

My fix is to treat "not successful or no body" as a distinct outcome in each onResponse, before anything reads the body. In that case the screen shows a short message saying the action could not be completed and returns. Each onFailure also gets its own message that points at the connection. In changePassword the early return happens before dismiss, so the dialog stays open with the typed values and the user can simply press submit again. In closeAccount the early return happens before getLogout, so a failed close never logs the user out. That matches the existing comment's rule that logout only happens on success.

I considered parsing errorBody() into a ResponseErrMsg so the server's own text could be shown for error statuses. That would need Gson wiring that nothing in these callbacks uses today. It would also assume the server sends the same JSON shape on error statuses, which still has to be checked. A fixed client-side message is safer and covers the empty-body case too. I also considered extending the try/catch in changePassword to closeAccount. That would stop the crash, but it would keep swallowing the failure silently, which is exactly the other half of the problem.

Everything that works today stays the same. A successful response with isError false still shows "Password Changed Successfully." and dismisses the dialog, or logs out and shows the server message for closing. A successful response with isError true still shows response.body().getMsg(). LoggerUtil.logItem(response.body()) still runs right after hideLoading in both callbacks, in the same position, so logging is unchanged. The request payloads are untouched, so nothing the server relies on moves. The try/catch in changePassword stays for any other unexpected exception while reading the body, and I adjust its comment so it no longer implies it is the only path that leaves the dialog open.

Two examples. The user confirms "Yes" on the close dialog and the server answers 500. Today the callback logs null, then crashes at response.body().isError(). With the new lines, isSuccessful() is false, the user sees "Unable to close account, please try again.", and stays logged in on the settings screen. Another user submits a valid password change while offline. Today onFailure hides loading and nothing else happens. With the new lines the user sees "Unable to change password, check your connection and try again." and the dialog remains open for a retry.

One edge case is a 2xx response with an empty body, which Retrofit can also hand back as null. It is covered by the same branch because the check is on the body as well as the status. Another is a 204 on close: it is not treated as success, so it does not log out. That is the conservative choice when the server has not confirmed anything.

A test should pin down four things with a mocked Callback invocation. A 500 response to closeAccount must show the close-failure message and must not call getLogout. A 500 to changePassword must show the password-failure message and must leave passwordDialog showing. onFailure in each call must show its connection message. The existing success and isError paths must still produce their current messages.

@@ -192,7 +192,13 @@
             public void onResponse(Call<ResponseErrMsg> call, Response<ResponseErrMsg> response) {
                 hideLoading();
                 LoggerUtil.logItem(response.body());
-                // Any exception while reading the body is printed instead of propagating; the
+                // An unsuccessful status or an empty body leaves nothing to read, so the user is
+                // told the change did not go through and the dialog stays open for another try.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showMessage("Unable to change password, please try again.");
+                    return;
+                }
+                // Any other exception while reading the body is printed instead of propagating; the
                 // dialog is then left open, because dismiss is not reached.
                 try {
                     if (!response.body().isError()) {
@@ -209,6 +215,8 @@
             @Override
             public void onFailure(Call<ResponseErrMsg> call, Throwable t) {
                 hideLoading();
+                // The request never completed, so the dialog stays open for a retry.
+                showMessage("Unable to change password, check your connection and try again.");
             }
         });
     }
@@ -238,6 +246,12 @@
             public void onResponse(Call<ResponseErrMsg> call, Response<ResponseErrMsg> response) {
                 hideLoading();
                 LoggerUtil.logItem(response.body());
+                // An unsuccessful status or an empty body means the account was not closed, so the
+                // user stays logged in and is told to try again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showMessage("Unable to close account, please try again.");
+                    return;
+                }
                 // Logout happens only on success, but the server's message is shown in both cases.
                 if (!response.body().isError()) {
                     getLogout(LoginActivity.class);
@@ -248,6 +262,8 @@
             @Override
             public void onFailure(Call<ResponseErrMsg> call, Throwable t) {
                 hideLoading();
+                // Nothing was closed, so the user stays logged in.
+                showMessage("Unable to close account, check your connection and try again.");
             }
         });
     }
